The chat tab's three Firebase listeners (the two group-key streams, each group's value stream and each personal chat's status stream) repeat the same wiring. Each one switches to the main thread and sends errors to Crashlytics. The two value listeners also each open with the same "skip a missing or empty snapshot" check. Any future listener has to copy all of this correctly, and the copies can drift apart. Please fold the repetition into one place so each listener only says what it does with its data. Behaviour must stay exactly the same.

Three methods in this fragment subscribe to Firebase streams: listenGroups, listenGroup and listenUserStatus. Every one of them calls observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Action1, then passes crashLogAction as the error handler. The two that take DataSnapshot values also begin their Action1 with the same guard, which returns early when the snapshot is null or its getValue() is null. None of that shared plumbing has anything to do with what each listener does. It is simply how every subscription in this tab has to be made.

The problem is not a bug today but a trap. The adapter is driven entirely from the main thread, and mChatList, mGroupListeners and mMemberCounts are plain, unsynchronised collections. So if a future listener forgets observeOn, or passes a different error handler, it quietly breaks assumptions that the rest of the class relies on. The null guard is the same kind of risk. The comment in listenGroup ("A snapshot with no value is skipped, leaving any existing row as it was") describes a rule the whole tab follows, yet it lives as a copy inside one callback, and its twin in listenUserStatus carries no comment at all.

I want two small private helpers. The first, subscribeOnMain, is generic over the item type. It takes an Observable<T> and an Action1<T> and returns the Subscription from source.observeOn(mainThread).subscribe(onNext, crashLogAction). The second, subscribeToValues, is specific to DataSnapshot streams. It filters out null or valueless snapshots and then hands off to subscribeOnMain. The filter is a static Func1<DataSnapshot, Boolean> field, HAS_VALUE, kept next to crashLogAction, because it is the same kind of shared, stateless callback. This needs one new import, rx.functions.Func1. The file already uses rx Observable and Action1 from the same library.

I considered one helper that takes a flag for "skip empty values". I also considered leaving the null check inside each callback and only sharing the observeOn/subscribe tail. A flag argument reads poorly at the call sites. Leaving the check in place keeps half of the duplication. The group-key stream carries RxFirebaseChildEvent rather than DataSnapshot, so the two layers have honestly different input types. Two helpers, one built on the other, express that directly. I also prefer filter over a wrapping Action1, because it is the operator already meant for "don't deliver this item". After the filter, the callbacks can assume a usable snapshot.

I placed the filter before observeOn, so the check runs on whatever thread delivers the snapshot rather than on the main thread. The check only calls getValue() on an immutable DataSnapshot, so the thread makes no difference to its result. An item the filter rejects never reaches observeOn, which is the same observable outcome as the old early return: nothing happens on the main thread. The group callback still calls getValue(Group.class) on the main thread, and the status callback still calls getValue().toString() there, exactly as before.

Error behaviour has to stay identical, and it does. The status listener can still throw NumberFormatException from Integer.parseInt when the value is not a number. Today that exception escapes the Action1, and subscribe routes it to crashLogAction, which ends that status subscription. Under the helper, the same subscribe(onNext, crashLogAction) call receives it, so the routing and the termination are unchanged. The error path of the group-key streams is likewise unchanged, since subscribeOnMain passes crashLogAction exactly as listenGroups did.

Take a concrete case. Group "g1" is listened to and Firebase delivers a snapshot whose getValue() is null. Under the present lines, the Action1 in listenGroup runs on the main thread, hits the guard and returns. updateItem is not called, no sort happens, notifyDataSetChanged is not called, and the row for "g1", if any, stays as it was. Under the new lines, HAS_VALUE returns false, the snapshot is dropped, and the Action1 is never invoked. The end state is the same: no row change and no adapter refresh.

A second case is a status snapshot of 1 for a recipient "u7" who appears in two rows. Today the guard passes, parseInt("1") gives 1, online is true, both rows get setOnline(true), and the adapter is notified. With the new lines, HAS_VALUE returns true, and the same body runs unchanged: parse, loop over mChatList, notify. A value of 0 likewise still gives online false for every matching row.

Inference with the generic helper needs care on this code's Java level, since the file uses anonymous classes rather than lambdas. When an explicit new Action1<RxFirebaseChildEvent<DataSnapshot>>() is passed next to an Observable<RxFirebaseChildEvent<DataSnapshot>>, T is inferred as RxFirebaseChildEvent<DataSnapshot> without any diamond or lambda support. For the value streams, subscribeToValues is not generic, so there is nothing to infer. This relies on firebaseManager.listenChangeInGroup and listenUserStatus returning Observable<DataSnapshot>. That is probably so, since both are subscribed with an Action1<DataSnapshot> today, but it is worth confirming when compiling.

Nothing outside the listener methods changes. The bookkeeping after subscribing stays as it is: listenGroup still puts its Subscription into mGroupListeners and adds it to mSubscription, and updateItem still adds each returned status Subscription to the composite. So onDestroyView's single unsubscribe still ends everything. The helpers return the same kind of Subscription that the inline chains did. Nothing public or injected changes, so TabPagerAdapter's plain construction and the generated members injector, which only concerns the firebaseManager field, are unaffected.

The comments need adjusting so none become false. The comment in listenGroup about skipping valueless snapshots moves to describe the new reality: such a snapshot never reaches the callback. The rule itself now belongs in the Javadoc of subscribeToValues. The long comments in the status callback about parsing through toString and updating every matching row stay word for word, because that logic is untouched. The class header still correctly describes one value listener per group and a status listener for personal chats.

A test for this should pin down three things. Pushing a null-value snapshot through the group stream must add no row and trigger no refresh. A status value of "abc" must reach crashLogAction rather than crash the app. Both the group callback and the status callback must observe their items on the main thread. If those hold both before and after, the restructuring has preserved behaviour, and any new listener written through subscribeToValues gets all three properties automatically.

@@ -48,6 +48,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -79,6 +80,16 @@
         @Override
         public void call(Throwable throwable) {
             Crashlytics.logException(throwable);
+        }
+    };
+
+    /**
+     * Passes only snapshots that exist and carry a value, so listeners never see an empty one.
+     */
+    private static final Func1<DataSnapshot, Boolean> HAS_VALUE = new Func1<DataSnapshot, Boolean>() {
+        @Override
+        public Boolean call(DataSnapshot dataSnapshot) {
+            return dataSnapshot != null && dataSnapshot.getValue() != null;
         }
     };
 
@@ -113,33 +124,30 @@
     }
 
     private Subscription listenGroups(Observable<RxFirebaseChildEvent<DataSnapshot>> groups) {
-        return groups.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RxFirebaseChildEvent<DataSnapshot>>() {
-                    @Override
-                    public void call(RxFirebaseChildEvent<DataSnapshot> event) {
-                        if (event.getEventType() == RxFirebaseChildEvent.EventType.ADDED
-                                && !mGroupListeners.containsKey(event.getKey())) {
-                            listenGroup(event.getKey());
-                        }
-                    }
-                }, crashLogAction);
+        return subscribeOnMain(groups, new Action1<RxFirebaseChildEvent<DataSnapshot>>() {
+            @Override
+            public void call(RxFirebaseChildEvent<DataSnapshot> event) {
+                if (event.getEventType() == RxFirebaseChildEvent.EventType.ADDED
+                        && !mGroupListeners.containsKey(event.getKey())) {
+                    listenGroup(event.getKey());
+                }
+            }
+        });
     }
 
     private void listenGroup(final String groupId) {
-        Subscription subscription = firebaseManager.listenChangeInGroup(groupId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DataSnapshot>() {
+        // A snapshot with no value never reaches the callback, leaving any existing row as it was.
+        Subscription subscription = subscribeToValues(firebaseManager.listenChangeInGroup(groupId),
+                new Action1<DataSnapshot>() {
                     @Override
                     public void call(DataSnapshot dataSnapshot) {
-                        // A snapshot with no value is skipped, leaving any existing row as it was.
-                        if (dataSnapshot == null || dataSnapshot.getValue() == null) return;
                         Group group = dataSnapshot.getValue(Group.class);
                         // The row id comes from the listened key, and indexOf matches later
                         // snapshots against it.
                         group.setId(groupId);
                         updateItem(group);
                     }
-                }, crashLogAction);
+                });
         mGroupListeners.put(groupId, subscription);
         mSubscription.add(subscription);
     }
@@ -182,22 +190,19 @@
      * Status 0 is offline; any other number is online, as in the chat screen.
      */
     private Subscription listenUserStatus(final String userId) {
-        return firebaseManager.listenUserStatus(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DataSnapshot>() {
-                    @Override
-                    public void call(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot == null || dataSnapshot.getValue() == null) return;
-                        // The value is parsed through toString: "0" means offline and "1" means
-                        // online, and text that is not a number throws NumberFormatException.
-                        boolean online = Integer.parseInt(dataSnapshot.getValue().toString()) != 0;
-                        // Updates every row whose recipient is this user, not just the first one.
-                        for (MessageTabListItem item : mChatList) {
-                            if (userId.equals(item.getRecipientId())) item.setOnline(online);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, crashLogAction);
+        return subscribeToValues(firebaseManager.listenUserStatus(userId), new Action1<DataSnapshot>() {
+            @Override
+            public void call(DataSnapshot dataSnapshot) {
+                // The value is parsed through toString: "0" means offline and "1" means
+                // online, and text that is not a number throws NumberFormatException.
+                boolean online = Integer.parseInt(dataSnapshot.getValue().toString()) != 0;
+                // Updates every row whose recipient is this user, not just the first one.
+                for (MessageTabListItem item : mChatList) {
+                    if (userId.equals(item.getRecipientId())) item.setOnline(online);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private int indexOf(String groupId) {
@@ -295,4 +300,20 @@
         mGroupListeners.clear();
         mChatList.clear();
     }
+
+    /**
+     * Delivers the stream's items on the main thread, where the list and adapter live, and sends
+     * any error to Crashlytics, as every listener in this tab does.
+     */
+    private <T> Subscription subscribeOnMain(Observable<T> source, Action1<T> onNext) {
+        return source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, crashLogAction);
+    }
+
+    /**
+     * Like subscribeOnMain, but a snapshot that is null or has no value never reaches onValue, so
+     * the rows stay as they were.
+     */
+    private Subscription subscribeToValues(Observable<DataSnapshot> source, Action1<DataSnapshot> onValue) {
+        return subscribeOnMain(source.filter(HAS_VALUE), onValue);
+    }
 }
